Word placement in the puzzle grid measures the room for a word wrongly. A word running left or upward always stops one cell short of column 0 or row 0. A word running right or downward is refused when it would exactly touch the far edge. So the top row and left column get fewer real letters, and short grids reject many starts that would fit. The room a word has should be the true number of cells from its start to the edge in its direction, the same for all eight directions. Every walk over the grid should step the same way.

Placement in putWordinPuzzle picks a random start cell and direction, then works out how many cells the word may use before it reaches the grid edge. It does this with an eight-case switch. Each case has its own reach formula and its own test against the slot's minimum length. The cases do not agree on what "room" means, and that gap is the weakness I want to close.

The forward cases take the reach exactly. For DIR_HORIZONTAL_FW it is maxX - actualX, the cells from actualX to the last column. The acceptance test, however, is (actualX + min) < maxX, which demands one spare cell beyond the word. The vertical and down-right cases have the same strict comparison. The backward and upward cases take the reach as actualX or actualY, the count of cells before the start. They forget the start cell itself. Their tests, such as (actualX - min) > 0, are strict as well. So a word running left, up, up-left, up-right or down-left can never use column 0 or row 0.

Two examples make this concrete. Take maxX 8 and a three-letter minimum going right from actualX 5. Today 5 + 3 < 8 fails, so the start is rejected, although columns 5, 6 and 7 hold exactly three letters. Going left from actualX 3 with the same minimum, today the reach is 3 and 3 - 3 > 0 fails, so the start is rejected, although columns 3 down to 0 give four cells. The up-right diagonal shows the off-by-one even when it succeeds. From (2,5) on a grid eight columns wide, the reach today is min(6, 5) = 5, covering (2,5) through (6,1). The real line runs on to (7,0), six cells.

Every rejected start costs one of the ten attempts in putWordinPuzzle. After ten failures the slot becomes "NO_DATA_FOUND". On small grids this raises the chance that a round falls short of five words and the constructor has to rebuild. It also skews the picture: the top row and left column are mostly filled by fillRandomGrid rather than by words.

The second weakness is that the eight steps are written out three times. addPosition moves the shared cursor. removeBlanks repeats the same switch on local copies. The reach switch encodes the same geometry a third time, through edge distances. The reach bug is exactly the kind of slip that happens when one piece of geometry is restated in three shapes. I want one definition of how each direction moves in x and in y, and I want the room measured by walking that step until the walk leaves the grid. Then the room is true by construction: it counts the start cell and every later cell still inside 0..maxX-1 and 0..maxY-1, whatever the direction.

I could fix each case's formula and comparison in place. That is thirteen small corrections in a switch that would still disagree in style with addPosition. The off-by-one could come back the next time someone touches a single case. Walking the same step that addPosition takes means obtainLettersFromGrid and the write loop visit exactly the cells the reach counted. That is the property the old code depends on and never checked. A numeric step table indexed by direction would be shorter still, but it would assume the Constants direction values are 0 to 7. I only know them as case labels, so two small switch-based step functions that return -1, 0 or 1 are the safe form.

The new shape is as follows. stepX and stepY give each direction's step, and 0 for a direction that matches no case. addPosition becomes two additions, so an unknown direction still leaves the cursor in place. removeBlanks reads the step once and adds it in its loop. It removes the same flat indices as today for every known direction. For an unknown direction it removes only the start cell, which is also what today's loop amounts to. A small public cellsToEdge(x, y, direction) counts cells until the edge. It returns 0 when the step is zero or the start lies outside the grid. In putWordinPuzzle the whole switch collapses to one call and one test: the room is accepted when it is at least getMinLenght(). maxLenghtAvaliable stays 0 otherwise, so the existing "if (maxLenghtAvaliable > 0)" branch and its failure handling work unchanged.

With the new lines the examples come out differently. Going right from actualX 5 on an eight-wide grid gives a room of 3, which fits a three-letter minimum. Going left from actualX 3 gives 4. The up-right diagonal from (2,5) gives 6. A start from which only two cells remain, such as actualX 6 going right, still gives 2 and is rejected for a minimum of 3.

While reading putWordinPuzzle I also look at actualDirectionTest and counterDirection. The array is written only inside the write loop, and that loop sets shouldPlaceWord to true, which ends the attempt loop. Each call builds a fresh array. So during every redraw check the array still holds four -1 values, and the nextInt(8) redraw can never run. It is dead code that only adds noise to this part of the method, and it would wrongly suggest that directions are being varied between attempts. Because I am rewriting the direction handling here, I drop the array, its counter and the redraw loop. The direction stays drawn from the difficulty's own bound, as the line above it already does.

Some things stay as they are. setMaxLenght(maxLenghtAvaliable) still stores the measured room before obtainLettersFromGrid runs. The room is now exact, so obtainLettersFromGrid's reliance on not passing the edge still holds. The room can now be one larger than before, which lets the lookup pattern include the edge cell. The dictionary lookup probably fits a word within the slot's bounds and sets the length the write loop uses. That is how it must already behave, since the old forward rooms also often exceeded a slot's maximum.

isWordInsideOther compares spans by start, end and line arithmetic rather than by stepping, so it needs no change. The slot bands in populateWordsList, such as Word(10, maxY-1) for long words, may have been chosen with the old margins in mind. They remain valid bounds, however, and changing them is a separate question. I leave them alone. I also keep the comment on the overlap check and the javadocs of obtainLettersFromGrid and putWordinPuzzle. The two javadocs speak of measuring room to the edge, which is now simply accurate. The two worked examples inside the old switch become false, so they move into a single comment beside the new reach test with corrected numbers.

One edge case is the no-argument constructor. It leaves maxX and maxY at 0 until the setters run, so cellsToEdge returns 0 for any cell, because the bounds test fails at once. A slot whose minimum exceeds every line of the grid still fails all ten attempts and becomes "NO_DATA_FOUND", as today.

A test should pin cellsToEdge on a 5 by 5 grid. From (0,0) it should give 5 going right and 1 going left. From (4,4) going up-left it should give 5, and from (2,2) going down-right it should give 3. It should also check that removeBlanks still removes 20, 16 and 12 for a three-letter up-right word starting at (0,4). The existing check that 16 disappears for such a word should keep passing, because the step for that direction is x+1, y-1 as before.

@@ -22,7 +22,9 @@
 
 /**
  * Coordinates use x for column and y for row, with y growing downward; a cell's flat index is
- * maxX*y + x, used by both gridArray and blanks.
+ * maxX*y + x, used by both gridArray and blanks. Each direction moves a fixed step of -1, 0 or 1
+ * in x and in y; every walk over the grid (placement, reading, writing and blank removal) takes
+ * that same step, and the room for a word is counted by walking it to the edge.
  */
 public class Puzzle {
 
@@ -221,29 +223,13 @@
         // Integer.valueOf makes this List.remove(Object), which removes the matching value rather
         // than the element at that position; an index absent from the list leaves it unchanged.
         blanks.remove(Integer.valueOf((maxX*initialY+initialX)));
+        // The step is read once; a direction matching no case gives 0 and 0, so only the start
+        // cell is removed.
+        int dx = stepX(word.getDirection());
+        int dy = stepY(word.getDirection());
         for (int i =0;i<word.getValue().length()-1;i++){
-            switch (word.getDirection()){
-                case Constants.DIR_HORIZONTAL_FW: initialX++; //avanza a la derecha
-                    break;
-                case Constants.DIR_VERTICAL_FW: initialY++; //avanza abajo
-                    break;
-                case Constants.DIR_DIAGONAL_UP_FW: initialX++; //avanza hacia la diagonal de izquierda a derecha subiendo
-                    initialY--;
-                    break;
-                case Constants.DIR_DIAGONAL_DOWN_FW: initialX++; //avanza hacia la diagonal de izquierda a derecha bajando
-                    initialY++;
-                    break;
-                case Constants.DIR_HORIZONTAL_BW: initialX--;
-                    break;
-                case Constants.DIR_VERTICAL_BW: initialY--;
-                    break;
-                case Constants.DIR_DIAGONAL_DOWN_BW: initialX--; //avanza hacia la diagonal de derecha a izquierda bajando
-                    initialY++;
-                    break;
-                case Constants.DIR_DIAGONAL_UP_BW: initialX--;//avanza hacia la diagonal de derecha a izquierda subiendo
-                    initialY--;
-                    break;
-            }
+            initialX += dx;
+            initialY += dy;
             blanks.remove(Integer.valueOf((maxX*initialY+initialX)));
         }
     }
@@ -502,8 +488,6 @@
      */
     public void putWordinPuzzle(Word puzzleWord, DBManager dbManager){
         boolean shouldPlaceWord = false;
-        int[] actualDirectionTest = {-1, -1, -1, -1};
-        int counterDirection = 0;
         int counter = 0;
         boolean repeated = false;
         int maxLenghtOriginal = 0;
@@ -525,79 +509,16 @@
             else{
                 actualDirection = rnd.nextInt(Constants.maxDifficulty2);
             }
-            //se crea el ciclo para asegurar que actualDirection sea diferente a las anteriores actualDirectionTest
-            while (actualDirection == actualDirectionTest[0] || actualDirection == actualDirectionTest[1] || actualDirection == actualDirectionTest[2] || actualDirection == actualDirectionTest[3]) {
-                actualDirection = rnd.nextInt(8);
-            }
             //se identifica cuál puede ser el tamaño máximo de la palabra (maxLenght); 0 si no cabe el tamaño mínimo
+            // The room is the number of cells from the start to the edge, the start included, for
+            // every direction alike. Example: maxX 8, minimum 3: going right from actualX 5 gives
+            // columns 5 to 7, a room of 3 that fits; going left from actualX 3 gives columns 3 to
+            // 0, a room of 4. Diagonals stop at whichever edge comes first, e.g. maxX 8, actualX
+            // 2, actualY 5 going up-right covers (2,5) through (7,0), a room of 6.
             int maxLenghtAvaliable = 0;
-            int reach;
-            switch (actualDirection) {
-                case Constants.DIR_HORIZONTAL_FW:
-                    // Example: maxX 8, actualX 4, minimum 3: 4+3=7 < 8, so the room is 4 cells
-                    // (columns 4 to 7); at actualX 5 the test 8 < 8 fails and the start is
-                    // rejected.
-                    reach = maxX - actualX;
-                    if ((actualX + puzzleWord.getMinLenght()) < maxX) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
-                case Constants.DIR_VERTICAL_FW:
-                    reach = maxY - actualY;
-                    if ((actualY + puzzleWord.getMinLenght()) < maxY) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
-                case Constants.DIR_DIAGONAL_UP_FW:
-                    // Diagonal room is the smaller of the two distances. Example: maxX 8, actualX
-                    // 2, actualY 5 gives min(6, 5) = 5, covering (2,5) through (6,1).
-                    reach = maxX - actualX;
-                    if (reach > actualY) {
-                        reach = actualY;
-                    }
-                    if (((actualX + puzzleWord.getMinLenght()) < maxX) && ((actualY - puzzleWord.getMinLenght()) > 0)) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
-                case Constants.DIR_DIAGONAL_DOWN_FW:
-                    reach = maxX - actualX;
-                    if (reach > maxY - actualY) {
-                        reach = maxY - actualY;
-                    }
-                    if (((actualX + puzzleWord.getMinLenght()) < maxX) && ((actualY + puzzleWord.getMinLenght()) < maxY)) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
-                case Constants.DIR_HORIZONTAL_BW:
-                    reach = actualX;
-                    if ((actualX - puzzleWord.getMinLenght()) > 0) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
-                case Constants.DIR_VERTICAL_BW:
-                    reach = actualY;
-                    if ((actualY - puzzleWord.getMinLenght()) > 0) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
-                case Constants.DIR_DIAGONAL_DOWN_BW:
-                    reach = actualX;
-                    if (reach >= maxY - actualY) {
-                        reach = maxY - actualY;
-                    }
-                    if (((actualX - puzzleWord.getMinLenght()) > 0) && ((actualY + puzzleWord.getMinLenght()) < maxY)) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
-                case Constants.DIR_DIAGONAL_UP_BW:
-                    reach = actualX;
-                    if (reach >= actualY) {
-                        reach = actualY;
-                    }
-                    if (((actualX - puzzleWord.getMinLenght()) > 0 ) && ((actualY - puzzleWord.getMinLenght()) > 0)) {
-                        maxLenghtAvaliable = reach;
-                    }
-                    break;
+            int reach = cellsToEdge(actualX, actualY, actualDirection);
+            if (reach >= puzzleWord.getMinLenght()) {
+                maxLenghtAvaliable = reach;
             }
 
             //se verifica que la palabra quepa en la dirección elegida
@@ -626,12 +547,6 @@
                                 puzzleWord.setPosFinalX(actualX);
                                 puzzleWord.setPosFinalY(actualY);
                                 addPosition(actualDirection);
-                                actualDirectionTest[counterDirection] = actualDirection;
-                                if (counterDirection == 3) {
-                                    counterDirection = 0;
-                                } else {
-                                    counterDirection++;
-                                }
                             }
                             shouldPlaceWord = true;
                         } else {
@@ -759,27 +674,66 @@
      * actualY. A direction matching no case leaves the cursor in place.
      */
     public void addPosition (int direction){
+        actualX += stepX(direction);
+        actualY += stepY(direction);
+    }
+
+    /**
+     * Counts the cells from (x, y) to the grid edge in the given direction, the start cell
+     * included, by walking the same step addPosition takes. Returns 0 when the start lies outside
+     * the grid or the direction matches no case. Example on a 5 by 5 grid: from (0,0) going right
+     * gives 5, going left gives 1; from (2,2) going down-right gives 3.
+     */
+    public int cellsToEdge(int x, int y, int direction) {
+        int dx = stepX(direction);
+        int dy = stepY(direction);
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int cells = 0;
+        while (x >= 0 && x < maxX && y >= 0 && y < maxY) {
+            cells++;
+            x += dx;
+            y += dy;
+        }
+        return cells;
+    }
+
+    /**
+     * Column step of one cell in the given direction: 1 to the right, -1 to the left, 0 for the
+     * vertical directions and for a direction matching no case.
+     */
+    private static int stepX(int direction) {
         switch (direction) {
-            case Constants.DIR_HORIZONTAL_FW: actualX++; //avanza a la derecha
-                break;
-            case Constants.DIR_VERTICAL_FW: actualY++; //avanza abajo
-                break;
-            case Constants.DIR_DIAGONAL_UP_FW: actualX++; //avanza hacia la diagonal de izquierda a derecha subiendo
-                actualY--;
-                break;
-            case Constants.DIR_DIAGONAL_DOWN_FW: actualX++; //avanza hacia la diagonal de izquierda a derecha bajando
-                actualY++;
-                break;
-            case Constants.DIR_HORIZONTAL_BW: actualX--;
-                break;
-            case Constants.DIR_VERTICAL_BW: actualY--;
-                break;
-            case Constants.DIR_DIAGONAL_DOWN_BW: actualX--; //avanza hacia la diagonal de derecha a izquierda bajando
-                actualY++;
-                break;
-            case Constants.DIR_DIAGONAL_UP_BW: actualX--;//avanza hacia la diagonal de derecha a izquierda subiendo
-                actualY--;
-                break;
+            case Constants.DIR_HORIZONTAL_FW: //avanza a la derecha
+            case Constants.DIR_DIAGONAL_UP_FW:
+            case Constants.DIR_DIAGONAL_DOWN_FW:
+                return 1;
+            case Constants.DIR_HORIZONTAL_BW: //avanza a la izquierda
+            case Constants.DIR_DIAGONAL_DOWN_BW:
+            case Constants.DIR_DIAGONAL_UP_BW:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Row step of one cell in the given direction; y grows downward, so 1 goes down and -1 goes
+     * up, and 0 is returned for the horizontal directions and for a direction matching no case.
+     */
+    private static int stepY(int direction) {
+        switch (direction) {
+            case Constants.DIR_VERTICAL_FW: //avanza abajo
+            case Constants.DIR_DIAGONAL_DOWN_FW:
+            case Constants.DIR_DIAGONAL_DOWN_BW:
+                return 1;
+            case Constants.DIR_VERTICAL_BW: //avanza arriba
+            case Constants.DIR_DIAGONAL_UP_FW:
+            case Constants.DIR_DIAGONAL_UP_BW:
+                return -1;
+            default:
+                return 0;
         }
     }
 
